When the rebinder cannot read a Button's click listener, all we get is a bare stack trace. It does not say which Button was affected, nor that the Button simply keeps the listener it had. If the platform lacks a field we look up, the same trace is printed again for every Button. Failures should go to the Android log under a recognisable tag and name the Button and the consequence. A missing field should be reported once per rebinder, with the API level. A failure must still never escape to the caller or stop the traversal.

The listener is read through reflection, and anything that goes wrong there ends in one catch for Exception that calls printStackTrace. The local that should hold the listener then stays null and the Button is passed over. Passing over is the right outcome, because the Button still has whatever listener it had. The weakness is what gets reported: a trace with a field or access error in it, no hint of which Button was being handled, and nothing that tells a reader whether clicks are now broken.

Two quite different failures share that catch. A NoSuchFieldException says something about the platform: the field names are fixed strings, so if one is absent for the first Button it is absent for all the others too. Anything else, such as an IllegalAccessException or a runtime exception from the accessibility call, is best reported against the Button it happened on. The first kind calls for a single report with the API level, the second for a report with the Button's identity.

Take a screen with three Buttons that all have listeners, on a platform where mListenerInfo cannot be found. Today that prints three near-identical stack traces. With the new handling the first Button produces one error entry that gives the API level and carries the exception, whose own message says which field is absent, and the other two add nothing. If instead an IllegalAccessException occurs for a Button whose resource name is submit, today's trace never mentions submit, while the new warning reads "Could not read the click listener of button 'submit'; it keeps its current listener".

The one-time report needs memory, and I keep it in a private flag on the instance. A local inside the traversal would not do, since the function calls itself for nested groups and each level would start afresh. The rest of the program holds one rebinder in a property and passes it root views, so an instance flag also keeps later passes quiet. I leave it separate from reboundIds, because a test clears that list and clearing processed ids should not alter what has been reported.

Naming the Button needs care, because a failure while building the message would throw from inside the catch and reach the caller. A Button may have no id at all, so View.NO_ID gets its own wording. An id made at run time has no resource entry, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and fall back to hexadecimal: an id of 1 becomes "button 0x1". I ask the Button for its resources and not the Fragment, since the rebinder is probably never attached to an activity, and the Fragment's own accessor would throw in that state.

I considered narrowing the catch to the reflection exceptions I can name. That would let an unforeseen runtime exception out of a routine that only re-attaches click listeners, which is a worse result than a missed Button. So the catch stays as broad as it is, and the distinction is made where the report is written. I also considered giving up on the traversal after a missing field, but that changes the control flow for no gain in the message, so every Button is still tried.

The visible difference is where the output goes: the Android log under a fixed tag, in place of the standard error stream. The function's documentation should also say what happens to a Button that cannot be read, as that was not promised anywhere. Local tests that use a stubbed android.jar would need Log to be available, so it still has to be checked that the existing lifecycle test runs in such an environment.

A test should pin down that a missing field yields one error entry for several Buttons and for a second call on the same instance. It should also cover the three ways of describing a Button, namely a named id, a run-time id and no id, and confirm that no exception leaves attachClickListeners in any of them.

@@ -1,5 +1,8 @@
 package app.clicks
 
+import android.content.res.Resources
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -13,13 +16,56 @@
     // This prevents re-attaching listeners to a Button with the same ID.
     val reboundIds = mutableListOf<Int>()
 
+    // Set once a missing platform field has been reported. The lookup fails
+    // the same way for every Button, so one report per instance is enough.
+    private var missingFieldReported = false
+
+    private companion object {
+        const val TAG = "ClickListenerRebinder"
+    }
+
     override fun onClick(view: View) {
         // Currently, this method is left empty.
     }
 
     /**
+     * Logs that the OnClickListener of the given Button could not be read.
+     * A missing field concerns all Buttons and is logged only the first time.
+     */
+    private fun reportUnreadableListener(button: Button, cause: Exception) {
+        if (cause is NoSuchFieldException) {
+            if (missingFieldReported) return
+            missingFieldReported = true
+            Log.e(
+                TAG,
+                "Click listeners cannot be read on API level ${Build.VERSION.SDK_INT}; " +
+                    "buttons keep their current listeners",
+                cause
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Could not read the click listener of ${describeButton(button)}; it keeps its current listener",
+                cause
+            )
+        }
+    }
+
+    // Names the Button for a log message. Must not throw, as it runs while a failure is handled.
+    private fun describeButton(button: Button): String {
+        if (button.id == View.NO_ID) return "a button without an id"
+        return try {
+            "button '${button.resources.getResourceEntryName(button.id)}'"
+        } catch (e: Resources.NotFoundException) {
+            // IDs generated at run time have no resource name.
+            "button 0x${Integer.toHexString(button.id)}"
+        }
+    }
+
+    /**
      * Recursively traverses the View hierarchy under the given ViewGroup,
      * finds all Button instances, and re-attaches click listeners to them.
+     * A Button whose listener cannot be read keeps it, and the failure is logged.
      *
      * @param viewGroup The ViewGroup to start traversing from.
      */
@@ -55,8 +101,8 @@
                         originalListener = listener as? View.OnClickListener
                     }
                 } catch (e: Exception) {
-                    // Print stack trace if any exception occurs during reflection.
-                    e.printStackTrace()
+                    // Report any exception that occurs during reflection and go on with the next child.
+                    reportUnreadableListener(child, e)
                 }
 
                 // If an original OnClickListener was successfully extracted...
